The form screen and the results screen each wire up their toolbar as the action bar with the same back arrow and up button, written out twice. A change to the shared look must be made in both places. Both screens should share one toolbar setup.

This activity swaps between two layouts, the search form and the results. Each has its own toolbar, so each screen has to become the support action bar again. Today both onCreate and showResults spell out the same three steps. They call setSupportActionBar on the layout's toolbar, set the up indicator to R.drawable.ic_baseline_arrow_back_24 and turn on setDisplayHomeAsUpEnabled. Only the per-screen title handling differs. onCreate sets the category title, while showResults hides the title and writes stateName and ageGroup into its own text view. If someone changes the arrow drawable or the up behaviour on one screen only, the two screens quietly drift apart.

I'll pull the three shared steps into one private helper that takes the toolbar to install. Each screen then calls it with its own binding's toolbar and keeps its title handling after the call. The toolbar's type has to be the appcompat Toolbar, because setSupportActionBar already accepts binding.toolbar and dataBinding.toolbar. So the helper takes that type, and I add its import. The method is private and changes no names, so the extra read by HomeFragment and the Robolectric test that builds the activity work as before.

Order matters here. The title calls use getSupportActionBar, so they must still run after the action bar is set. The helper runs first, then onCreate calls setTitle(category_pojo.getTitle()) and showResults calls setDisplayShowTitleEnabled(false), as they do today. Nothing a user sees changes. Picking Goa with the second age group still shows a results toolbar with the back arrow, no built-in title, and "Goa | " plus Utils.AGE_1630 in the title view. Before that, the form toolbar still shows the category title with the same arrow. The comment on showResults about setting the toolbar again from the new binding stays true.

A test can check that both screens keep the up button. After creation, getSupportActionBar shows the category title with home-as-up enabled. After a state is picked and Search is clicked, the action bar has its title display off and still has home-as-up.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -71,9 +72,7 @@
         // The category extra gives the toolbar title here and the header image on the results
         // screen; without it, getTitle is called on null and throws.
         category_pojo = (Category_Pojo) getIntent().getSerializableExtra("category");
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar(binding.toolbar);
         getSupportActionBar().setTitle(category_pojo.getTitle());
 
         // The order of this list sets the spinner positions that onItemSelected maps back through
@@ -155,6 +154,16 @@
     }
 
     /**
+     * Makes the given toolbar the action bar with the back arrow as the up indicator. The form and
+     * the results layout each have their own toolbar, so both are set up through here.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
      * Swaps the form for the results layout in the same activity, so the toolbar must be set again
      * from the new binding. For example, a state named Goa with the second age group titles the
      * screen "Goa | " followed by the value of Utils.AGE_1630.
@@ -162,9 +171,7 @@
     private void showResults() {
         dataBinding = ActivityAdvanceSearchDataBinding.inflate(getLayoutInflater());
         setContentView(dataBinding.getRoot());
-        setSupportActionBar(dataBinding.toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar(dataBinding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         dataBinding.title.setText(stateName + " | " + ageGroup);
         // Falls back to the app icon if the category image fails to load.
